When the type of an element is an enum, the default value field becomes read-only and the only way to pick a literal is the small Select button next to it. Users naturally double-click the field itself, and nothing happens. The field also gives no hint about how it is meant to be filled. Please make a double-click on the default value field open the same enum literal selection as the Select button when the type is an enum and the section is editable. Show a short hint on the field in that state. In free-text mode and in read-only sections the field should behave as it does today.

Today the type combo's selection listener switches the section between two modes. When `isEnum()` is true it makes `defaultValue` non-editable and enables `enumButton` and `clearButton`. Otherwise the text becomes editable, unless the type is an id, and both buttons are disabled. `enableDisableControls` repeats this split and also takes `readOnly` into account: in enum mode the text stays non-editable and the buttons follow `!readOnly`. So in enum mode the text field only displays the chosen literal. The only way to choose one is `enumButton`, whose listener calls `openEnumLiteralSelectionDialog` and, if the id differs from `currentLiteralTO`, stores the new literal and calls `setDisplayText` with the element link.

The gap is in how users reach the dialog. A read-only field that shows a value but ignores clicks looks broken, and it gives no hint that the button beside it is the way in. Both things can be done on the field itself without touching the model logic. `synchWidgetsToModel`, the clear button and the static dialog helper stay as they are.

I want the dialog-opening code in one place, so I move the body of the `enumButton` listener into a private method, `selectEnumLiteral()`. The button listener then only calls it. A new mouse listener on `defaultValue` calls it from `mouseDoubleClick`. The persistence key has to stay the same so the saved dialog size is still found. The old code used `AbstractTypeEnumAndDefaultValueDetailsPropertySection.this.getClass().getSimpleName()`. Inside an instance method, `getClass().getSimpleName()` returns the same class and therefore the same string, for example the simple name of a subclass such as `AttributeSection`. The `TOIDComparer.idEquals` check and the `setDisplayText` call move over unchanged, so picking the same literal again still does nothing.

The double-click has to respect the same rules as the button. One option is to check `isEnum()` and `readOnly` separately. However, there is no `readOnly` field in the lines around the listener, and `enableDisableControls` only receives it as a parameter. The simpler signal is the button itself: the double-click acts only if `isEnum()` and `enumButton.getEnabled()` are both true. `enableDisableControls` sets the button to `!readOnly` in enum mode and to false otherwise, and the combo listener enables it on switching to enum. So the field and the button can never disagree about whether a pick is allowed. I use `getEnabled()` rather than `isEnabled()` because I only care about the button's own flag, not about whether a parent composite happens to be disabled at that moment.

For the hint I add a small helper, `updateDefaultValueToolTip()`. It sets a tooltip on `defaultValue` when the same condition holds (enum and button enabled) and clears it otherwise. It is called at the end of the combo listener, after both branches have set the button state, and at the end of `enableDisableControls`, after its own if/else. Putting the call after the branches matters, because the helper reads the button state the branches have just written. `PropertyStyleTypedIdStyledText` is probably a `StyledText` subclass, given that it offers `setLayoutData`, `setEditable` and `addModifyListener`. If so, `setToolTipText` and `addMouseListener` are available on it. The new imports are `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`, next to the SWT event classes the file already uses.

Take a section in enum mode that is editable and shows literal A. Today, a double-click on the text only selects the word under the cursor, and the user has to find the Select button. With the change, the double-click opens the "Select enum value" dialog. Picking literal B sets `currentLiteralTO` to B and shows B's link, exactly as pressing Select does. The next `synchWidgetsToModel` sees that `defaultLiteralAtBegin` differs from `currentLiteralTO` and writes B into the model. Picking A again leaves everything untouched, because the ids are equal.

Now take the same section after the type is switched to a non-enum type, with a free-text value "5". The combo listener disables `enumButton`, so a double-click fails the guard and the StyledText keeps its usual word-selection behaviour. The helper clears the tooltip, and editing "5" to "7" still produces the same model change as before. In a read-only enum section, `enableDisableControls(true)` disables the button. The double-click does nothing and no tooltip is shown, matching the state of the Select button.

There are a few edge cases. The mouse listener is registered before `enumButton` is created, but it only dereferences the button when an event fires, by which time the whole part is built. Cancelling the dialog returns null, and `selectEnumLiteral()` ignores it as the button listener always did. The id type needs no special handling: in that case `isEnum()` is false, so the double-click is inert. Before the first `enableDisableControls` or combo selection the tooltip is simply unset, which is harmless.

A test should pin down several things. A double-click on the default value field in enum mode with the section editable opens the selection dialog, and the field can be found through its existing SWTBot key. The result of a pick via double-click equals the result via Select. In free-text mode and in read-only mode a double-click does not open the dialog. The tooltip is present exactly when the Select button is enabled in enum mode. The model writes are also worth checking: they must stay the same, so a test that picks a literal and synchronises should see the literal set and the text value nulled, as before.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -123,6 +125,7 @@
                     enumButton.setEnabled(false);
                     clearButton.setEnabled(false);
                 }
+                updateDefaultValueToolTip();
             }
         });
 
@@ -152,6 +155,17 @@
             }
         });
 
+        // In enum mode the text is read only; a double-click opens the same dialog as the
+        // Select button, as long as that button is enabled.
+        defaultValue.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(final MouseEvent e) {
+                if (isEnum() && enumButton.getEnabled()) {
+                    selectEnumLiteral();
+                }
+            }
+        });
+
         // Button to select enum-literal
         enumButton = factory.createButton(clientArea, "&Select", SWT.NONE);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -160,21 +174,7 @@
         enumButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Select Enum-Literal from the tree
-                LiteralTO lTO = openEnumLiteralSelectionDialog(getShell(),
-                        AbstractTypeEnumAndDefaultValueDetailsPropertySection.this.getClass()
-                                .getSimpleName(), null);
-
-                if (lTO != null) {
-                    // Compared by id, so re-picking the same literal neither replaces the object
-                    // nor redraws the text.
-                    if (!TOIDComparer.idEquals(lTO, currentLiteralTO)) {
-                        currentLiteralTO = lTO;
-                        ExpandedReferencingStringTO link = TypedIdUtil.createElementLink(lTO);
-
-                        defaultValue.setDisplayText(link);
-                    }
-                }
+                selectEnumLiteral();
             }
         });
 
@@ -198,6 +198,39 @@
         addWidget(clearButton);
     }
 
+    /**
+     * Opens the enum-literal selection dialog and shows the picked literal as default value.
+     * Used by the Select button and by a double-click on the default value in enum mode.
+     */
+    private void selectEnumLiteral() {
+        // Select Enum-Literal from the tree
+        LiteralTO lTO = openEnumLiteralSelectionDialog(getShell(),
+                getClass().getSimpleName(), null);
+
+        if (lTO != null) {
+            // Compared by id, so re-picking the same literal neither replaces the object
+            // nor redraws the text.
+            if (!TOIDComparer.idEquals(lTO, currentLiteralTO)) {
+                currentLiteralTO = lTO;
+                ExpandedReferencingStringTO link = TypedIdUtil.createElementLink(lTO);
+
+                defaultValue.setDisplayText(link);
+            }
+        }
+    }
+
+    /**
+     * Shows a hint on the default value while an enum literal can be picked from it.
+     */
+    private void updateDefaultValueToolTip() {
+        if (isEnum() && enumButton.getEnabled()) {
+            defaultValue.setToolTipText("Double-click or press Select to choose an enum literal.");
+        }
+        else {
+            defaultValue.setToolTipText(null);
+        }
+    }
+
     @Override
     protected void enableDisableControls(boolean readOnly) {
         super.enableDisableControls(readOnly);
@@ -212,6 +245,7 @@
             enumButton.setEnabled(false);
             clearButton.setEnabled(false);
         }
+        updateDefaultValueToolTip();
     }
 
     protected LiteralTO getDefaultLiteralAtBegin() {
